loadVehicleModel repeats itself. It converts the same request into a model twice when nothing is saved, and it spells out the post to modelStateLiveData once per status, with two branches that differ only in a boolean. That makes it hard to see which state each status gives. Remove the repetition, keeping the preferences key, the chosen model and the posted states exactly as they are.

loadVehicleModel needs the model built from the request for two things: its universal key, which completes the preferences key, and as a fallback when no saved model turns up. Today it calls LoadingHelper.buildVehicleModelRequest for the key, keeps only the key string, and calls it again with the same argument if modelData is still null. The status chain at the end has a similar problem. All four branches call postValue, and the first and last both post a VisibilityState, one with reload and the other with false.

The simplest fix for the first half is to let modelData start as the model built from the request, take the key from it, and replace it only when a saved model parses. I could keep a null start and hold the built model in a second variable, but then the fallback still needs its own step. The inner null check has to stay, because Gson returns null for the JSON text null, and today that case falls back to the request as well. The helper probably just maps fields, so one call should give what two gave; that is worth a quick check.

For the second half, I choose the state first and post it once. WAITINGDOWNLOAD gives ReadyState, DOWNLOADED gives ModelLoadedState, and everything else gives a VisibilityState whose flag is reload combined with a test for MISSINGMETADATA. A switch would be shorter to read, but it throws on a null status, while the present chain sends null to the last branch. Comparing with == keeps that. The comment in the reset block says the model goes to the first branch, which stops being true, so it has to name the VisibilityState branch instead.

Take a model that ends up as MISSINGMETADATA with reload true, which is what the download callback passes when it calls this method. It posts VisibilityState(true) now and still does; with reload false it posts VisibilityState(false) both ways. A model in DOWNLOADING with reload true posts VisibilityState(false) today, and the combined flag also comes out false. For a request with universal key K and nothing saved, the lookup reads key_vehicle_modelK before and after, but the model is built once rather than twice.

The reset changes status, digest and URLs on modelData, which may now be the same object that supplied the key. That is harmless, since the key string is complete and the lookup is over by then. Tests should pin the posted state for each status, including null, with reload both true and false. They should also cover the three lookup outcomes: no saved text, saved text that parses to a model, and saved text that parses to null. The model should still become current only after its state is posted.

@@ -114,24 +114,24 @@
      */
     public final void loadVehicleModel(final QueryVehicleModelReq queryVehicleModelReq, boolean reload) {
 
-        VehicleModelData modelData = null;
+        // The model built from the request gives the preferences key. Without a saved model it is
+        // also the one used, with whatever status it carries.
+        VehicleModelData modelData = LoadingHelper.buildVehicleModelRequest(queryVehicleModelReq);
         // Preferences file sp_vehicle_model is opened lazily, only when getValue is first called
         // below.
         final Lazy sharedPreferences = LazyKt.lazy(new SharedPrefsInit(AppHolder.mApplication, "sp_vehicle_model"));
         // The key is key_vehicle_model followed by the universal key of the model built from the
         // request, so a universal key K reads key_vehicle_modelK.
-        String key = "key_vehicle_model" +
-                LoadingHelper.buildVehicleModelRequest(queryVehicleModelReq).getUniversalKey();
+        String key = "key_vehicle_model" + modelData.getUniversalKey();
         // The empty default marks that no model was saved, and the TextUtils check then skips
         // parsing.
         String vmResult = ((SharedPreferences) sharedPreferences.getValue()).getString(key, "");
         if (!TextUtils.isEmpty(vmResult)) {
-            modelData = new Gson().fromJson(vmResult, VehicleModelData.class);
-        }
-        if (modelData == null) {
-            // Without a saved model, the one built from the request is used, with whatever status
-            // it carries.
-            modelData = LoadingHelper.buildVehicleModelRequest(queryVehicleModelReq);
+            VehicleModelData savedModel = new Gson().fromJson(vmResult, VehicleModelData.class);
+            // Saved text can still parse to null, and the model from the request then stays.
+            if (savedModel != null) {
+                modelData = savedModel;
+            }
         }
         String filePath = new StringBuilder().append(unzippedRootPath).append(modelData.getFolderName()).toString();
         File file = new File(filePath);
@@ -140,25 +140,23 @@
         if (!file.exists() || (fileList = file.list()) == null || fileList.length == 0
                 || modelData.getStatus() == DownloadStatus.WAITINGDOWNLOAD && (modelData.getResourceUrls() == null || modelData.getSha256Digests() == null)) {
             // The reset changes only this in-memory object, and nothing is written back to
-            // preferences; it routes the model into the first branch below.
+            // preferences; it routes the model into the VisibilityState branch below.
             modelData.setStatus(DownloadStatus.MISSINGMETADATA);
             modelData.setSha256Digest("");
             modelData.setResourceUrls(new ArrayList<>());
             Logger2.INSTANCE.d("VehicleModelViewModel", "vehicle model resource is not exist");
         }
-        // MISSINGMETADATA posts VisibilityState(reload), WAITINGDOWNLOAD posts ReadyState, and
-        // DOWNLOADED posts ModelLoadedState.
-        if (modelData.getStatus() == DownloadStatus.MISSINGMETADATA) {
-            modelStateLiveData.postValue(new VisibilityState(reload));
-        } else if (modelData.getStatus() == DownloadStatus.WAITINGDOWNLOAD) {
-            modelStateLiveData.postValue(new ReadyState(modelData));
+        final Object modelState;
+        if (modelData.getStatus() == DownloadStatus.WAITINGDOWNLOAD) {
+            modelState = new ReadyState(modelData);
         } else if (modelData.getStatus() == DownloadStatus.DOWNLOADED) {
-            modelStateLiveData.postValue(new ModelLoadedState(modelData));
+            modelState = new ModelLoadedState(modelData);
         } else {
-            // DOWNLOADING, or a null status, lands here and posts VisibilityState(false) whatever
-            // reload is.
-            modelStateLiveData.postValue(new VisibilityState(false));
+            // Only MISSINGMETADATA carries reload; DOWNLOADING, or a null status, gives
+            // VisibilityState(false) whatever reload is.
+            modelState = new VisibilityState(reload && modelData.getStatus() == DownloadStatus.MISSINGMETADATA);
         }
+        modelStateLiveData.postValue(modelState);
         // The model becomes current only after its state is posted.
         setCurrentModel(modelData);
     }
